The input renderer writes maxlength as its only rule about what a user may type, so a page cannot declare that a field is mandatory, give it a hint, or limit its format or range. Let renderables supply required, placeholder, pattern, min, max and step through properties of those names, and have them appear on the input element. Each should appear only on input types where HTML gives it meaning, and an empty value should count as not set. An input rendered as readonly or disabled should not be marked required. Renderables that set none of these must render as they do now.

The renderer copies a fixed set of properties onto one input element. Around the event handlers it writes onclick, onkeydown, onkeyup and then maxlength, and maxlength is the only one of these that restricts what a user enters. If a renderable carries a property called pattern or required, nothing in this part of the code reads it, so it never reaches the page. The cause is simply that each attribute is named by hand and these were never named.

The attributes I want fall into two groups. Required interacts with the readonly and disabled flags, because a locked field cannot be corrected by the user. Placeholder, pattern, min, max and step depend only on the input type. So required belongs next to the branch that writes readonly and disabled, and the rest can sit right after maxlength, which is the existing rule of the same nature. Both need to know which types support what, so I keep that knowledge in three small type lists on the class.

The shortest solution would be six more calls in the style of the maxlength line, each copying a property with a String cast. I decide against it for two reasons. It would put a placeholder on a checkbox or a pattern on a number field, where browsers ignore them and the markup only misleads the reader. It would also call setAttribute with null for every renderable that lacks the property. The present code already does that for maxlength, so it is probably harmless, but how Element treats null is not something I want six new attributes to rest on. Setting them only when there is a value leaves renderables without these properties with exactly the calls they get now.

The type lists follow HTML. Text, search, url, tel, email and password take placeholder and pattern. Number, range, date, month, week, time and datetime-local take min, max and step. Number additionally takes a placeholder, although it has no pattern, so that case is spelled out by itself. Required applies to the text types, to checkbox, radio and file, and to the ordered types except range, since a range control always has a value. A type outside these lists, such as hidden or submit, gets none of the six. HTML treats type names without regard to case, so I lower-case the name before looking it up, with a fixed locale so that a Turkish default does not turn the I in "FILE" into a different letter.

Take a renderable with type "text", pattern "[0-9]{5}", required "true", and neither lock flag set. Under the present lines the element gets its handlers and maxlength, and both the pattern and the required flag are silently lost. Under the new lines it also gets pattern="[0-9]{5}" and required="required". If the same renderable has readonly set to "true", it gets readonly="readonly" and disabled="disabled" as it does today, and the pattern is still written, but required is not.

Take a second one with type "checkbox", placeholder "Choose" and required given as Boolean.TRUE. Today neither property has any effect. Afterwards the element carries required="required", which to a browser means the box must be ticked, and the placeholder stays off because checkbox is not a text type. A number input with min and max given as the integers 1 and 10 gets min="1" and max="10".

Those examples also show why I do not cast the new properties to String. The present code casts maxLength to String but casts checked to Boolean, so the kind of object a property holds evidently varies from one to the next. For a flag like required, or a number like min, a caller could reasonably supply either form. Going through the text form accepts both, and a missing required becomes the text "null", which Boolean.valueOf reads as false.

Empty strings need care for pattern in particular. An attribute pattern="" is a valid expression that matches only the empty string, so a browser would refuse every non-empty entry. A property that arrives as "" almost certainly means nothing was configured, so I turn it into null with the same kind of helper call for all five copied attributes and leave the attribute out.

Two consequences deserve attention. Any renderable that already holds a property under one of these six names, for some purpose of its own, would now show it in the markup if its type accepts that attribute and the value and lock flags allow it; that still has to be checked among the widgets that use this renderer. Also, browsers enforce these rules only on an ordinary form submission, and a script calling submit on the form bypasses them. They are a help to the user and do not replace whatever checks the server makes.

Tests should pin down the type boundaries: placeholder present on text and number but absent on checkbox, pattern present on text but absent on number, and min present on date but absent on text. They should cover required on a plain text field, on a range, and on a field with each lock flag, plus an empty pattern and a mixed-case type such as "Text". One more case should render an input with none of the six properties and confirm that none of the new attributes appears. The class comment also lists what the renderer sets, so it has to mention the new rules.

@@ -1,9 +1,14 @@
 /*
  * Builds one HTML input element from the renderable's properties. It sets id, name, type, class,
  * value, the event handlers, tab index, title and the checked state, and it maps the readonly and
- * disabled flags onto both attributes.
+ * disabled flags onto both attributes. The entry rules (required, placeholder, pattern, min, max
+ * and step) are written only for the input types that HTML defines them for.
  */
 package br.com.meldaria.dwf.view.html.render;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import br.com.meldaria.commons.xml.Element;
 import br.com.meldaria.dwf.view.Renderable;
@@ -13,6 +18,18 @@
 import com.meldaria.util.StringUtils;
 
 public class InputRender implements WidgetRender {
+
+	// Types that take free text, and so accept a placeholder and a pattern.
+	private static final List<String> TEXT_TYPES = Arrays.asList(
+			"text", "search", "url", "tel", "email", "password");
+
+	// Types with an ordered value, which accept min, max and step.
+	private static final List<String> RANGE_TYPES = Arrays.asList(
+			"number", "range", "date", "month", "week", "time", "datetime-local");
+
+	// Types where the user picks something; of the entry rules they accept only required.
+	private static final List<String> CHOICE_TYPES = Arrays.asList(
+			"checkbox", "radio", "file");
 
 	public Element render(Renderable renderable) {
 
@@ -58,6 +75,9 @@
 		if (readOnly || disabled){			
 			input.setAttribute("readonly", "readonly");
 			input.setAttribute("disabled", "disabled");
+		} else if (acceptsRequired(type) && Boolean.valueOf(String.valueOf(renderable.getProperty("required")))) {
+			// Only an input the user can still change is marked as required.
+			input.setAttribute("required", "required");
 		}
 
 		input.setAttribute("style", (String) renderable.getProperty("inputStyle"));
@@ -67,6 +87,7 @@
 		input.setAttribute("onkeydown", (String) renderable.getProperty("onKeyDown"));
 		input.setAttribute("onkeyup", (String) renderable.getProperty("onKeyUp"));
 		input.setAttribute("maxlength", (String) renderable.getProperty("maxLength"));
+		addEntryRules(input, renderable, type);
 		ControleTelaVO telaVO = (ControleTelaVO) renderable.getProperty("controleVO");
 		
 		// A tabIndex property on the control wins over the renderable's own tabindex.
@@ -88,4 +109,40 @@
 		return input;
 	}
 
+	// Writes the entry rules that the type allows. The others are left out, since the browser
+	// would ignore them, for example a placeholder on a checkbox.
+	private void addEntryRules(Element input, Renderable renderable, String type) {
+		String kind = type.toLowerCase(Locale.ENGLISH);
+
+		if (TEXT_TYPES.contains(kind) || "number".equals(kind)) {
+			copyIfSet(input, renderable, "placeholder");
+		}
+		if (TEXT_TYPES.contains(kind)) {
+			copyIfSet(input, renderable, "pattern");
+		}
+		if (RANGE_TYPES.contains(kind)) {
+			copyIfSet(input, renderable, "min");
+			copyIfSet(input, renderable, "max");
+			copyIfSet(input, renderable, "step");
+		}
+	}
+
+	// A range input always has a value, so HTML gives it no required state.
+	private boolean acceptsRequired(String type) {
+		String kind = type.toLowerCase(Locale.ENGLISH);
+
+		return TEXT_TYPES.contains(kind) || CHOICE_TYPES.contains(kind)
+				|| (RANGE_TYPES.contains(kind) && !"range".equals(kind));
+	}
+
+	// An empty value counts as not set: pattern="" would reject every non-empty entry.
+	private void copyIfSet(Element input, Renderable renderable, String name) {
+		Object property = renderable.getProperty(name);
+		String value = (property == null) ? null : StringUtils.getEmptyAsNull(property.toString());
+
+		if (value != null) {
+			input.setAttribute(name, value);
+		}
+	}
+
 }
